The curated server test only covers a spec that gains settings or swaps its public key. Nothing checks the opposite direction, where the remote spec stops listing an optional setting such as the SNI, flow or transport. If that went unnoticed, a stored server would keep connecting with outdated values. Cover the withdrawal of each optional setting, and show that a stored server really loses them all.

The header describes what is covered today: a plain vless spec is stored, it is replaced by one with SNI, reality keys, a flow and a grpc transport, and hasChanged is then compared against the same spec and against one with a new public key. All of that runs in one direction, from fewer settings to more, or from one key to another. No case takes a setting away. hasChanged probably compares the configs field by field, and such a comparison can easily miss a field, or treat a value that has become absent as nothing to do. The startup sync would then leave the old value in place.

I want one case per optional field, because a single comparison between a full spec and a plain one proves little: it passes as soon as any one of the six fields is noticed. So I keep the fields in a map from name to JSON value and compare the full config with one built from fields - name, for each name in turn. The assertion message carries the name, so a failure says which field was overlooked. Writing out six nearly identical raw strings would do the same job, but a typo in one of them could add a second difference and hide the very gap the case is meant to catch.

The spec helper takes a JSON fragment that starts with a comma, as the trojan call with its password shows. A small local function therefore joins the map entries and puts a comma before each. With "sni" withdrawn, the fragment starts with ,"publicKey":"pk-1" and goes on to the short id, flow, transport and allowInsecure. With "allowInsecure" withdrawn, it ends after "transport":"grpc". Today neither input is described in the header or checked by the trojan lines, so a hasChanged that ignored flow could pass. With the new case, the same omission fails with the message "flow withdrawn".

Noticing the change is only half of it, since the update also has to clear what was stored. I add the full config to a repository, update it with the config of a spec that has no extra fields, and read it back through a second ServerRepository. Its tls must be null, and hasChanged between the server read back and the plain config must be false. That last check is strong only because the loop has already required hasChanged to see every one of the six fields; without the loop, a false result could just mean that a leftover flow was ignored.

I do not assert what each field falls back to, for example which server name applies without an SNI, because that is a decision of ServerSpecs and this case is about noticing and clearing. The server gets its own id, "listed-3", so it cannot be confused with the "listed-2" trojan config. It belongs in a separate test, so that a failure here does not mask the trojan check or the other way round. The header has to mention the second test, and its remark about the trojan spec should refer to the first one.

@@ -3,7 +3,9 @@
  * changes, and that ServerRepository stores the update. A plain vless spec is stored, then
  * replaced by one carrying SNI, reality keys, a flow and a grpc transport. A second repository
  * reads it back. hasChanged is then compared against the same spec and against one with a new
- * public key. A trojan spec closes the test by showing its outbound runs over TLS.
+ * public key. A trojan spec closes that test by showing its outbound runs over TLS. The second test
+ * goes the other way: it withdraws each optional field in turn, expects hasChanged to see it, and
+ * checks that a stored server loses them all once its spec is plain again.
  */
 package app.remoteconfig
 
@@ -81,4 +83,36 @@
         // enabled even though the spec gave no SNI.
         assertTrue(SingBoxConfigBuilder.serverOutbound(trojan).getJSONObject("tls").getBoolean("enabled"))
     }
+
+    @Test
+    fun aFieldWithdrawnFromTheSpecIsNoticedAndCleared() {
+        val app = RuntimeEnvironment.getApplication()
+        // Each optional field with its value as it stands in the JSON.
+        val fields = mapOf(
+            "sni" to "\"cdn.example.com\"",
+            "publicKey" to "\"pk-1\"",
+            "shortId" to "\"ab12\"",
+            "flow" to "\"xtls-rprx-vision\"",
+            "transport" to "\"grpc\"",
+            "allowInsecure" to "true",
+        )
+        fun splice(listed: Map<String, String>) = listed.entries.joinToString("") { (name, value) -> ""","$name":$value""" }
+
+        val full = ServerSpecs.toServerConfig(spec(splice(fields)), "listed-3")!!
+        // One field at a time, so that no other difference can hide one that goes unnoticed.
+        for (name in fields.keys) {
+            val without = ServerSpecs.toServerConfig(spec(splice(fields - name)), full.id)!!
+            assertTrue("$name withdrawn", ServerSpecs.hasChanged(full, without))
+        }
+
+        val repository = ServerRepository(app)
+        repository.add(full)
+        val plain = ServerSpecs.toServerConfig(spec(""), full.id)!!
+        repository.updateServer(plain)
+
+        // hasChanged sees every field above, so no change here means that none was left behind.
+        val reread = ServerRepository(app).findById("listed-3")!!
+        assertNull(reread.tls)
+        assertFalse(ServerSpecs.hasChanged(reread, plain))
+    }
 }
